The helpers that get from a Context to its hosting activity only look through one wrapper. A view inflated with a themed context inside another themed context therefore makes the require variants throw and the find variant return null, even though an activity is there. The fragment manager lookup is stricter still and returns null for a single wrapper. All of these should find the host however deeply it is wrapped. Contexts with no suitable activity beneath them must keep today's outcome: the same exception and message, or null. A null context must still give a null fragment manager.

Four helpers here answer the same question, which activity hosts this context, for ComponentActivity, Activity and FragmentActivity. Each tests the context itself, then tests whether it is a ContextWrapper whose getBaseContext() is already the wanted type. If neither holds, requireComponentActivity, requireActivity and requireFragmentActivity throw a RuntimeException, and findComponentActivity returns null. None of them looks further than that one base.

That limit is the cause of the problem. Wrapping on Android is not restricted to one layer: a theme overlay on a parent view adds a ContextThemeWrapper, and an overlay on a child adds another around it. A context built that way still belongs to an activity, but the activity sits two steps down, so the present condition rejects it. Whether the helper works then depends on how a layout happens to be themed, which the calling code has no good way to know.

getFragmentManagerOrNull is narrower again. It only does an instanceof test on the context it is given, so even one wrapper around a FragmentActivity yields null. That disagrees with requireFragmentActivity, which accepts that very context. The null is also quiet: a caller probably reads it as no fragment host and skips whatever it wanted to show. I want it to follow the same rule as the others, and I count this as a deliberate change in result for wrapped contexts.

The approach is one private generic method, findInContextChain, that takes a context and the wanted class. It starts at the context, returns the first object that is an instance of the class, and otherwise steps to the base as long as the current object is a ContextWrapper. When it reaches something that is not a wrapper, or a null base, it returns null. The public helpers then differ only in the type they ask for and in what they do with null.

I considered putting a loop into each method instead, since each already carries its own copy of the check. That would mean five near-identical loops that have to stay in step, and the fragment manager lookup shows how easily such copies drift apart. Building the require variants on findComponentActivity does not work either, because a plain Activity need not be a ComponentActivity and requireActivity has to accept it. Passing the class as an argument covers all three types without a cast in the public methods.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today requireActivity sees that the outer object is not an Activity, sees that its base is the inner wrapper and not an Activity, and throws with the text "Context should be Activity but was " followed by the outer wrapper. With the walk, the outer and inner wrappers both fail the type test, the third object passes, and the activity is returned. findComponentActivity goes from null to the activity for the same shape, provided the host is a ComponentActivity.

For getFragmentManagerOrNull, take a single ContextThemeWrapper around a FragmentActivity. The present instanceof test is false, so the result is null. With the walk the second object matches and its getSupportFragmentManager() is returned. Passing the FragmentActivity directly matches on the first step and gives the same manager as now.

Contexts that succeed today must give the same object afterwards. The order guarantees it: the walk tests the context first and its direct base second, which is exactly the order of the present checks, and it only goes on when both have failed. So deeper levels matter only where the outcome is currently an exception or null. If a chain held two matching activities, the nearest to the caller would win, which also fits the present preference for the context itself.

The failure side needs the same care. An application context is itself a ContextWrapper, but nothing beneath it is normally an activity, so the walk runs to the end and the require variants throw as before. I keep the three messages unchanged, and they still name the context that was passed in and not the last one reached, since that is the object the caller can recognise. A plain Activity handed to requireFragmentActivity also still fails unless a FragmentActivity lies below it, which would be very odd.

Null has two cases. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition ends the walk there, so it counts as not found, as it does today. A null context given to getFragmentManagerOrNull must still return null, because that method deliberately has no parameter check; the loop body never runs in that case. The other four keep their Intrinsics check on the parameter and still reject null before the walk begins. The later check on the base value goes away, since a match found by the walk cannot be null.

Several comments describe the one-level limit as fact, including the one that says a context wrapped twice throws and the one that lists a wrapper as a reason for a null fragment manager. They would be wrong afterwards, so they have to change along with the code. The overview at the top also says that only focusAndShowKeyboard calls another method here, which stops being true. The uses I know of elsewhere in the program are for colours, drawables, localized strings and night mode, none of which go through this lookup; any code that relies on null for a wrapped context still has to be checked.

Tests should pin each lookup at depth zero, one and two, asserting that the very same activity instance comes back. They should also cover an application context and a wrapper with no base, expecting the existing exception text from the require variants and null from findComponentActivity. For the fragment manager I would test a direct FragmentActivity, a wrapped one, a wrapped plain Activity and a null context, as those four separate the changed result from the ones that have to hold.

@@ -2,8 +2,9 @@
  * Static helpers that take an Android Context, View or EditText as their first argument and wrap
  * framework calls. They resolve colors, drawables and locale-specific strings, unwrap a Context to
  * its hosting activity type, build FileProvider URIs, show toasts, show or hide the soft keyboard,
- * copy to the clipboard, read night mode and open URLs. The methods hold no shared state, and only
- * focusAndShowKeyboard calls another method here, the private showSoftInput. Several methods
+ * copy to the clipboard, read night mode and open URLs. The methods hold no shared state. The
+ * activity and fragment manager lookups share the private findInContextChain, and
+ * focusAndShowKeyboard uses the private showSoftInput. Several methods
  * swallow failures and return null, an empty string or nothing instead of throwing.
  */
 package util;
@@ -102,72 +103,66 @@
     }
 
     /**
-     * Accepts the context itself or a ContextWrapper whose direct base is a ComponentActivity;
-     * only one level is unwrapped, so a context wrapped twice throws a RuntimeException naming it,
-     * as does any other context.
+     * Accepts the context itself or any chain of ContextWrappers that leads to a
+     * ComponentActivity; a context without one beneath it throws a RuntimeException naming the
+     * context that was passed in.
      */
     public static final ComponentActivity requireComponentActivity(Context $this$requireComponentActivity) {
         Intrinsics.checkNotNullParameter($this$requireComponentActivity, "");
-        if ($this$requireComponentActivity instanceof ComponentActivity) {
-            return (ComponentActivity) $this$requireComponentActivity;
-        }
-        if (!($this$requireComponentActivity instanceof ContextWrapper) || !(((ContextWrapper) $this$requireComponentActivity).getBaseContext() instanceof ComponentActivity)) {
+        ComponentActivity activity = findInContextChain($this$requireComponentActivity, ComponentActivity.class);
+        if (activity == null) {
             throw new RuntimeException("Context should be ComponentActivity but was " + $this$requireComponentActivity);
         }
-        Context baseContext = ((ContextWrapper) $this$requireComponentActivity).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "");
-        return (ComponentActivity) baseContext;
-    }
-
-    /**
-     * Same single-level unwrapping as requireComponentActivity, but yields null instead of
-     * throwing.
+        return activity;
+    }
+
+    /**
+     * Same unwrapping as requireComponentActivity, but yields null instead of throwing.
      */
     public static final ComponentActivity findComponentActivity(Context $this$findComponentActivity) {
         Intrinsics.checkNotNullParameter($this$findComponentActivity, "");
-        if ($this$findComponentActivity instanceof ComponentActivity) {
-            return (ComponentActivity) $this$findComponentActivity;
-        }
-        if (!($this$findComponentActivity instanceof ContextWrapper) || !(((ContextWrapper) $this$findComponentActivity).getBaseContext() instanceof ComponentActivity)) {
-            return null;
-        }
-        Context baseContext = ((ContextWrapper) $this$findComponentActivity).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "");
-        return (ComponentActivity) baseContext;
-    }
-
-    /**
-     * Activity counterpart: a ContextThemeWrapper directly around an Activity is unwrapped, while
-     * deeper chains or non-activity contexts throw.
+        return findInContextChain($this$findComponentActivity, ComponentActivity.class);
+    }
+
+    /**
+     * Activity counterpart: an Activity is found under any number of wrappers, such as nested
+     * ContextThemeWrappers, while contexts without one throw.
      */
     public static final Activity requireActivity(Context $this$requireActivity) {
         Intrinsics.checkNotNullParameter($this$requireActivity, "");
-        if ($this$requireActivity instanceof Activity) {
-            return (Activity) $this$requireActivity;
-        }
-        if (!($this$requireActivity instanceof ContextWrapper) || !(((ContextWrapper) $this$requireActivity).getBaseContext() instanceof Activity)) {
+        Activity activity = findInContextChain($this$requireActivity, Activity.class);
+        if (activity == null) {
             throw new RuntimeException("Context should be Activity but was " + $this$requireActivity);
         }
-        Context baseContext = ((ContextWrapper) $this$requireActivity).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "");
-        return (Activity) baseContext;
-    }
-
-    /**
-     * FragmentActivity counterpart, with the same single-level unwrap and a RuntimeException on
-     * failure.
+        return activity;
+    }
+
+    /**
+     * FragmentActivity counterpart, with the same unwrapping and a RuntimeException on failure.
      */
     public static final FragmentActivity requireFragmentActivity(Context $this$requireFragmentActivity) {
         Intrinsics.checkNotNullParameter($this$requireFragmentActivity, "");
-        if ($this$requireFragmentActivity instanceof FragmentActivity) {
-            return (FragmentActivity) $this$requireFragmentActivity;
-        }
-        if (!($this$requireFragmentActivity instanceof ContextWrapper) || !(((ContextWrapper) $this$requireFragmentActivity).getBaseContext() instanceof FragmentActivity)) {
+        FragmentActivity activity = findInContextChain($this$requireFragmentActivity, FragmentActivity.class);
+        if (activity == null) {
             throw new RuntimeException("Context should be FragmentActivity but was " + $this$requireFragmentActivity);
         }
-        Context baseContext = ((ContextWrapper) $this$requireFragmentActivity).getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "");
-        return (FragmentActivity) baseContext;
+        return activity;
+    }
+
+    /**
+     * Walks from the context through the bases of its ContextWrappers and returns the first
+     * instance of type. Yields null when the chain ends without a match, which includes a null
+     * context and a wrapper that has no base yet.
+     */
+    private static final <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static final Uri getFileUri(Context $this$fileUri, File file) {
@@ -261,12 +256,10 @@
     }
 
     public static final FragmentManager getFragmentManagerOrNull(Context $this$fragmentManagerOrNull) {
-        // There is no null check: a null context fails the instanceof test and returns null, as
-        // does any non-FragmentActivity, including a wrapper around one.
-        if ($this$fragmentManagerOrNull instanceof FragmentActivity) {
-            return ((FragmentActivity) $this$fragmentManagerOrNull).getSupportFragmentManager();
-        }
-        return null;
+        // There is no null check: a null context finds no activity and returns null, as does any
+        // context without a FragmentActivity beneath its wrappers.
+        FragmentActivity activity = findInContextChain($this$fragmentManagerOrNull, FragmentActivity.class);
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     public static final void openUrl(Context $this$openUrl, String url) {
